The rank-item click report for commerce hot-search items carries only the card's own tracking entries plus the fixed card_code. The screen that hosts the list has no way to attach its own context, so clicks from different placements cannot be told apart. Let the host optionally supply extra tracking entries, current at click time, without overriding the card's entries or card_code. Existing callers must report exactly what they do now.

On a handled click, the listener copies `adapter.rankCard?.listInfo?.trackMap`, or uses an empty map when a link in that chain is null. It then sets `card_code` to `rank` and passes the result to `reportItemClick`. Both sources are fixed inside `onClick`, and no constructor parameter except `adapter` feeds into the map. A host that wants to record where the list was displayed would therefore have to alter the card's own `trackMap`, which is exactly what the copy is there to avoid.

I add one last constructor parameter, `extraTrackParams`, which is a function returning a map and which returns an empty map by default. A plain map would be simpler, but it would be chosen when the listener is built, while the context a host wants to report can change before the user taps. The class already treats `reportPosition` this way, because that box is read only at click time. Changing the fixed `card_code` value into an option is the other obvious route, but it would alter how the click is classified and would still carry only one value.

Precedence is the part that needs care. The card's entries go in first, a host entry is added only if its key is not already present, and `card_code` is written last. Suppose the card's map is `card_id=7` and the host wants to send `scene=night`, `card_id=9` and `card_code=x`. Today the reported map is `card_id=7, card_code=rank`, and `scene` has no way in. With the new parameter the map is `card_id=7, scene=night, card_code=rank`: the new key arrives and both conflicting values are ignored. If the card has no `trackMap` and the host supplies nothing, the map is just `card_code=rank`, both now and afterwards.

I move the assembly into a private `buildTrackMap`, called at the point in `onClick` where the map is built now, so it still runs after `hot_word_need_refresh` is cleared and before `reportItemClick`. It returns a fresh `HashMap` each time, so neither the card's map nor the host's map is modified. `HotSearchCommerceAdapter` constructs this listener, and because the new parameter comes last and has a default, its existing call should compile unchanged. The supplied function runs on the click path, and an exception from it would stop the click before the rank-item report. I do not swallow such an exception, since it would be a bug in the host.

A test should pin down four things: the default leaves the reported map as it is today, a new host key is included, a host key that matches a card key loses, and a host `card_code` is replaced by `rank`. It should also click twice with a function whose result changes in between, and expect the second report to carry the newer value. Checking that the card's own `trackMap` is untouched afterwards protects the copy.

@@ -31,10 +31,33 @@
 /**
  * reportPosition is a shared mutable box that is read only at click time, so reports use whatever
  * value it holds then, not the value it had at construction.
+ *
+ * extraTrackParams lets the host add its own entries to the trackMap of the rank-item click. It is
+ * also called only at click time, so it can return context that changes after construction. Its
+ * entries never replace the card's own entries or card_code.
  */
 class HotSearchCommerceClickListener(val adapter:HotSearchCommerceAdapter,val data:PbDockRank.ListItem,
 									 val reportPosition: Ref.IntRef,val reportInfo: ResourceReportInfo,
-									 val position:Int,val itemView:View) : View.OnClickListener{
+									 val position:Int,val itemView:View,
+									 val extraTrackParams: () -> Map<String, String> = { emptyMap() }) : View.OnClickListener{
+	/**
+	 * Builds the trackMap for one rank-item click: the card's entries, then the host's entries
+	 * whose keys the card does not use, then card_code.
+	 */
+	private fun buildTrackMap(): HashMap<String, String> {
+		// The card's trackMap is copied, or an empty map is used when any link in the
+		// chain is null, so adding entries never changes the card's own map.
+		val trackMap =HashMap<String, String>(adapter.rankCard?.listInfo?.trackMap?:HashMap())
+		for ((key, value) in extraTrackParams()) {
+			if (key !in trackMap) {
+				trackMap[key] = value
+			}
+		}
+		// Written last, so that neither the card nor the host can change it.
+		trackMap["card_code"]="rank"
+		return trackMap
+	}
+
 	override fun onClick(v: View?) {
 		TraceWeaver.i(4019)
 		if (!DoubleClickUtils.isFastDoubleClick()) {
@@ -45,10 +68,7 @@
 					MarketAppDownloadHelper.cacheAppName(data.pkgName, data.downloadToken)
 				}
 				MMKVManager.putBoolean("hot_word_need_refresh", false)
-				// The card's trackMap is copied, or an empty map is used when any link in the
-				// chain is null, so adding card_code never changes the card's own map.
-				val trackMap =HashMap<String, String>(adapter.rankCard?.listInfo?.trackMap?:HashMap())
-				trackMap["card_code"]="rank"
+				val trackMap = buildTrackMap()
 				// reportPosition is 0-based and shifted here, so element 2 is reported as rank 3.
 				HotRankManager.getInstance().reportItemClick(data,reportPosition.element + 1,jumpAction, reportInfo.tagText,adapter.cardInfo,adapter.enterMod?.detailedEnterMod,"",trackMap)
 				// The data list is indexed by position, while the reported position comes from
